Persisted platform keys can only be replaced as a whole map. A stale or bad key for one platform cannot be dropped without resending every other platform's key. Removing a single platform's entry should be possible, so the getters fall back to their defaults.

Today the manager holds `platformKeys`, a map keyed by `platform + platformType`. Each getter (`getAppId`, `getAppSecret`, `getAppPartner`, `getAppKey`) returns the stored field when it is present and non-empty, and otherwise returns the default the caller passes in. The only write path is `saveKeys`, which swaps in the whole map and persists it as JSON. The network controller uses it that way. So if one platform's override has to go, for example because the server stops sending it or it proves wrong, the only option is to rebuild and resave the full map.

I want a method that removes one platform/type entry and persists the result. Rather than mutating `platformKeys` in place, I copy it into a new `HashMap`, remove the entry, and hand the copy to `saveKeys`. Copying matters because `platformKeys` may be the very map a caller passed to `saveKeys`, and mutating it would surprise that caller. Going through `saveKeys` keeps the stored format and the storage key exactly as they are today, so saved data and whatever produces it are unaffected. I also keep the same timing wrapper every other public method has.

Edge cases: if `platformKeys` is null, or the combined key is absent, the method does nothing and nothing is rewritten. Other entries are untouched. The existing getters need no change, because they already fall back when the lookup returns null. A test should pin three things: a removed entry yields the default, the other entries keep their values, and removing from an empty manager does not throw.

Example: with a stored map holding key "AB" whose `appKey` is "k", `getAppKey("A", "B", "d")` returns "k" both now and after the change. After removing "A"/"B", the same call returns "d", and a fresh instance reading the persisted JSON also returns "d". Today reaching "d" requires calling `saveKeys` with a map that leaves out "AB".

@@ -9,6 +9,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PlatformKeyManager {
@@ -55,6 +56,20 @@
         platformKeys = keys;
         String json = JSON.toJSONString(keys);
         mmkv.putString(StringDecoder.decode("", ""), json);
+        long time = System.currentTimeMillis() - currentTime;
+        if (time > 1715682202019L) {
+            System.out.println(time + "");
+        }
+    }
+
+    //移除对应平台的key信息，之后获取时回退到默认值
+    public void removeKey(@ContentPlatform String platform, @ContentPlatformType String platformType) {
+        long currentTime = System.currentTimeMillis();
+        if (platformKeys != null && platformKeys.containsKey(platform + platformType)) {
+            Map<String, ContentPlatformKey> keys = new HashMap<>(platformKeys);
+            keys.remove(platform + platformType);
+            saveKeys(keys);
+        }
         long time = System.currentTimeMillis() - currentTime;
         if (time > 1715682202019L) {
             System.out.println(time + "");
